The background helper cannot be undone, and it loses track when the view's background changes. Its cached "original" fill and shape belong to whichever drawable it met first. If the background is swapped for another ShapeDrawable, clearing the colour or radius pushes the old drawable's fill and shape onto the new one. A drawable whose fill starts out null cannot be restored at all. There is also no way to drop the helper's effect and listeners in one call. We want originals tracked per drawable, and a public `reset()` that restores the backgrounds and detaches the listeners.

Today `applyColor` and `applyCornerRadius` each keep one cached original, `tintList` and `shapeAppearance`. Each cache is filled on the first call and treated as settled from then on. The test for "not captured yet" is the cache being null. That single test causes two separate problems.

The first problem is a drawable whose own fill really is null. The guard `if (this.tintList == null)` cannot tell "not captured yet" apart from "captured, and the original was null". Take a ShapeDrawable `d` with a null `drawableState.fillColor`. `setColor(RED)` captures null into `tintList` and sets the fill to red. A later `setColor(null)` finds `tintList` still null and captures again. `setFillColor` probably writes into the same `drawableState.fillColor`, so this capture reads red. It then "restores" red. The drawable is never returned to its null fill, even though the class comment promises that clearing the value restores the original.

The second problem is replacement. The helper stores the view, not the drawable. `setColor` and `setCornerRadius` look up `v.getBackground()` on every call, so a newer ShapeDrawable can be handed to `applyColor`. Say the background is `d1` with a blue fill, and `setColor(RED)` caches blue. The app then installs `d2` with a green fill, and someone calls `setColor(null)`. The present code sets `d2` to blue, a fill it never had. The corner path does the same thing: the rounded model is built from `d1`'s shape and pushed onto `d2`.

Both problems go away if the cache remembers which drawable it came from. I add `colorSource` and `shapeSource` next to the cached values. The rule becomes "capture when the drawable differs from the source". Identity is the right test here, not equality. The question is whether this very object's state has already been modified by us. On the very first call the source is null, so capture happens exactly as before. On repeated calls with the same drawable nothing is captured again, whatever the original fill was. For a new drawable, the fill and shape are read from that drawable. With the values above, the null-fill case now restores null. After the swap, `d2` keeps green.

I considered the more obvious fix of keeping a separate "captured" boolean per cache. It would solve the null-fill case but not the swap. A reference to the source drawable solves both and needs no extra flag. I also thought about putting the old drawable's original fill back when a new one shows up. I decided against it. The old drawable is no longer the view's background, and writing to it could touch state I do not control if it is probably shared elsewhere. That makes the switch a plain re-capture.

The missing teardown is the other half of the request. The listeners are added with `addOnLayoutChangeListener(new ShapeBackgroundListener(this, 0))` and the matching tag 1, and their instances are thrown away. Nothing could ever remove them. I keep the instances in `colorListener` and `radiusListener` so a teardown can pass them to `removeOnLayoutChangeListener`. `ShapeBackgroundListener` is already accepted by `addOnLayoutChangeListener`, so it must be a `View.OnLayoutChangeListener`, and the removal call type-checks. The booleans `colorListenerAttached` and `radiusListenerAttached` stay public and keep their meaning, since other code may read them. They are set exactly where they are set now.

`reset()` first clears the requests: `color` to null, `cornerRadius` to -1. Then, if a colour source exists, it puts `tintList` back with `setFillColor`. Passing null there is what `applyColor` already does for a null colour, so a drawable whose fill started null goes back to null. If a shape source and a cached model exist, the model is put back with `setShapeAppearanceModel`. That mirrors the -1 branch of `applyCornerRadius`, which also skips a null model. After that it drops all four cached references, removes whichever listeners it holds, and clears both attachment flags. The helper is then in the same state as a fresh instance, so the next `setColor` or `setCornerRadius` works from scratch. That includes attaching a new listener if the background is not a ShapeDrawable.

There are several edge cases. If `reset()` is called before anything was applied, every source is null and it only clears fields. If the view is null, it skips listener removal but still restores drawables and clears state. `setColor` returns early for a null view, so no listener could have been added then anyway. If `ShapeBackgroundListener` probably unregisters itself after applying, the stored reference is stale. `removeOnLayoutChangeListener` does nothing for a listener that is not registered, so calling it is harmless. Below API 33, `setCornerRadius` returns before storing anything. `shapeSource` therefore stays null, and `reset()` does not touch the shape.

In `applyCornerRadius`, the fallback where `template` is null and `getClass()` throws still fires in the same case as before: a drawable with no shape model. The cache now holds whatever `getShapeAppearanceModel()` returned for the current source. The fallback asks that same drawable again and gets the same null. The -1 branch still skips a null cached model. The rounding of only the top two corners is unchanged.

Caching per drawable does cost something. A drawable that has been replaced is kept alive by `colorSource` or `shapeSource` until the next call with a different drawable or until `reset()`. That is one object per kind, and it is the price of being able to restore the right drawable. `reset()` is the way to let go of it early.

A few comments become false and need rewording. The class header says the first application caches the fill and shape. The `tintList` doc says it is "not replaced afterwards". The `shapeAppearance` doc says it is captured on the first `applyCornerRadius`. All three now describe capture per drawable, and the header also mentions `reset()`. The comment in `setColor` about at most one colour listener still holds, because the flag guard is untouched.

Tests should pin down several things. With a null-fill drawable, `setColor(RED)` then `setColor(null)` ends with a null fill. After swapping a blue `d1` for a green `d2`, `setColor(null)` leaves `d2` green. With the same drawable, two `setColor` calls leave `tintList` at the original. On API 33 and later, a radius applied and then reset gives back the original shape model. When the helper starts on a non-ShapeDrawable background, `reset()` removes the listener and clears the flag, so a later `setColor` attaches a fresh listener. `reset()` on a new helper must not throw.

@@ -2,8 +2,9 @@
  * Recolours and reshapes a view's background when that background is a ShapeDrawable. setColor and
  * setCornerRadius record the wanted value and apply it at once if the background is already a
  * ShapeDrawable. Otherwise they attach one layout-change listener per kind so the value can be
- * applied later. The first application caches the drawable's own fill and shape, so clearing the
- * value restores them.
+ * applied later. Whenever a different ShapeDrawable is met, its own fill and shape are cached, so
+ * clearing the value restores that drawable's originals even after the background was replaced.
+ * reset() puts the originals back, drops the requested values and detaches the listeners.
  */
 package unnamed;
 
@@ -23,17 +24,34 @@
     public Integer color;
     public boolean colorListenerAttached;
     /**
-     * The drawable's original fill, captured on the first applyColor and not replaced afterwards.
+     * The original fill of colorSource, captured when applyColor first meets that drawable. It may
+     * be null when the drawable had no fill of its own.
      */
     public ColorStateList tintList;
+    /**
+     * The drawable tintList was taken from; a different drawable triggers a fresh capture.
+     */
+    public ShapeDrawable colorSource;
+    /**
+     * The colour listener added by setColor, kept so reset can remove it.
+     */
+    public ShapeBackgroundListener colorListener;
     // -1 keeps the drawable's original shape
     public float cornerRadius = -1f;
     public boolean radiusListenerAttached;
     /**
-     * The drawable's original shape model, captured on the first applyCornerRadius; the rounded
-     * model is built from it.
+     * The original shape model of shapeSource, captured when applyCornerRadius first meets that
+     * drawable; the rounded model is built from it.
      */
     public ShapeAppearanceModel shapeAppearance;
+    /**
+     * The drawable shapeAppearance was taken from; a different drawable triggers a fresh capture.
+     */
+    public ShapeDrawable shapeSource;
+    /**
+     * The radius listener added by setCornerRadius, kept so reset can remove it.
+     */
+    public ShapeBackgroundListener radiusListener;
 
     public ColorBackgroundHelper(FrameLayout view) {
         this.view = view;
@@ -55,7 +73,8 @@
             // The flag is set before the listener is added, so repeated calls without a
             // ShapeDrawable background add at most one colour listener (tag 0).
             this.colorListenerAttached = true;
-            v.addOnLayoutChangeListener(new ShapeBackgroundListener(this, 0));
+            this.colorListener = new ShapeBackgroundListener(this, 0);
+            v.addOnLayoutChangeListener(this.colorListener);
         }
     }
 
@@ -77,12 +96,16 @@
             applyCornerRadius(shapeDrawable);
         } else if (!this.radiusListenerAttached) {
             this.radiusListenerAttached = true;
-            v.addOnLayoutChangeListener(new ShapeBackgroundListener(this, 1));
+            this.radiusListener = new ShapeBackgroundListener(this, 1);
+            v.addOnLayoutChangeListener(this.radiusListener);
         }
     }
 
     public final void applyColor(ShapeDrawable shapeDrawable) {
-        if (this.tintList == null) {
+        if (this.colorSource != shapeDrawable) {
+            // A drawable not seen before: its own fill is the one to restore, even when that fill
+            // is null, and the previous drawable's fill no longer applies.
+            this.colorSource = shapeDrawable;
             this.tintList = shapeDrawable.drawableState.fillColor;
         }
         Integer col = this.color;
@@ -97,7 +120,10 @@
     public final void applyCornerRadius(ShapeDrawable shapeDrawable) {
         FrameLayout v = this.view;
         if (v == null) return;
-        if (this.shapeAppearance == null) {
+        if (this.shapeSource != shapeDrawable) {
+            // A drawable not seen before: round and restore from its own shape, not the shape of
+            // the background it replaced.
+            this.shapeSource = shapeDrawable;
             this.shapeAppearance = shapeDrawable.getShapeAppearanceModel();
         }
         float cr = this.cornerRadius;
@@ -125,4 +151,41 @@
             shapeDrawable.setShapeAppearanceModel(sb.build());
         }
     }
+
+    /**
+     * Drops the requested colour and corner radius, puts the original fill and shape back on the
+     * drawables they were taken from, removes the layout listeners and forgets the cached state, so
+     * the helper behaves as if it had just been created.
+     */
+    public final void reset() {
+        this.color = null;
+        this.cornerRadius = -1f;
+        ShapeDrawable colored = this.colorSource;
+        if (colored != null) {
+            colored.setFillColor(this.tintList);
+        }
+        ShapeDrawable shaped = this.shapeSource;
+        ShapeAppearanceModel shape = this.shapeAppearance;
+        if (shaped != null && shape != null) {
+            shaped.setShapeAppearanceModel(shape);
+        }
+        this.colorSource = null;
+        this.tintList = null;
+        this.shapeSource = null;
+        this.shapeAppearance = null;
+        View v = this.view;
+        if (v != null) {
+            // Removing a listener that is no longer registered is harmless.
+            if (this.colorListener != null) {
+                v.removeOnLayoutChangeListener(this.colorListener);
+            }
+            if (this.radiusListener != null) {
+                v.removeOnLayoutChangeListener(this.radiusListener);
+            }
+        }
+        this.colorListener = null;
+        this.colorListenerAttached = false;
+        this.radiusListener = null;
+        this.radiusListenerAttached = false;
+    }
 }
